The Me tab helper lets tests find a dialog by its text and find a view by its exact text, but nothing lets a test act on what it finds. Confirming or cancelling a dialog, or tapping a settings row known only by its label, means every test repeats the same lookup and click by hand. A missing label simply turns into a null, and a test then fails far from the real cause. Tests should be able to press a control by its visible text, as a user would, and get a clear failure when no such control exists.

Today the helper offers three ways to get hold of things. `tap` clicks a view by id through `AppRun.click` and returns the screen that opens. `dialogWith` waits until a showing dialog contains some text and returns it, and `viewWithText` walks a view tree for a `TextView` whose text equals the given string, returning null when nothing matches. None of these presses anything identified by its text. A test that wants to hit "OK" in a confirmation has to call `dialogWith`, then `viewWithText` on the decor view, then `performClick`, then idle the main looper. That is four steps with a possible null in the middle.

The null is the real weakness. `viewWithText` returns null quietly. If a label changes or a test has the wrong string, the caller gets a NullPointerException on `performClick` with no hint of which text was missing. A test helper should fail where the mistake is and name the text it looked for.

There is a subtler gap as well. `viewWithText` returns the `TextView` that shows the text, which is not always what a user presses. In an AlertDialog the buttons are `Button`s, so they are clickable themselves. A custom dialog or a settings row often puts a plain `TextView` inside a clickable layout, though, and a `TextView` is not clickable by default. Calling `performClick` on it then does nothing and the test hangs or fails later. What a user actually taps is the nearest clickable view around the text.

So I want one lookup that answers the question "what would a user press to act on this text". It starts from `viewWithText` and fails with an `AssertionError` naming the text if nothing shows it. If the view is not clickable, it climbs through parents while they are views, stopping at the root it was given so it never leaves the dialog or screen being searched. It fails if it still finds nothing clickable. It also fails if the target is disabled, because a user cannot press a disabled control, and a test that "presses" one should not pass by accident. I keep `viewWithText` exactly as it is, since other tests may rely on its null result for checking that a text is absent.

On top of that lookup sit three actions. `answer` takes the dialog text and the label, finds the dialog through `dialogWith`, presses the label's control and idles the main looper so click handlers and dismissal run. It returns the dialog so a test can check whether it closed. `answerAndOpen` does the same and then returns `AppRun.next(in)`, for answers that start a new screen, such as a confirmation that leads elsewhere. `tapText` is the text-based counterpart of `tap` for screens. It searches the activity's decor view, presses, idles, and returns the next screen. I use `AssertionError` rather than pulling in a JUnit assert. The file imports nothing from JUnit, and an `AssertionError` is reported the same way by the runner.

I considered having `answer` wait until the dialog is no longer showing. AlertDialog buttons dismiss by default, but custom dialogs may keep themselves open, for example on a validation error. A wait there would hang exactly the tests that want to check that. Returning the dialog leaves that check to the caller. I also considered extending `tap` to accept a string id, but an int resource id and a visible label are different things, and a separate name reads better at the call site.

Two examples. Say a dialog shows "Log out?" with an AlertDialog button "OK". Today `viewWithText(decor, "OK")` gives the `Button`, and the test must click and idle itself. With the new lines, `answer("Log out?", "OK")` finds the same `Button`, which is already clickable so the climb stops at once, and presses it. Now say a settings row is a clickable layout holding a `TextView` "About". `viewWithText` gives the `TextView` with `isClickable()` false, and clicking it does nothing. `tapText(settings, "About")` climbs to the layout, presses it and returns the opened screen. If the row reads "About us" instead, `tapText` throws with the message that nothing shows "About" rather than a bare NullPointerException.

Nothing existing changes. `meTab`, `settings`, `tap`, `back`, `dialogWith` and `viewWithText` keep their signatures and behaviour, so the current calls to `MeRun.meTab(1001)` and `MeRun.settings(home)` behave as before. The class comment should also say that dialogs can be answered, not only met.

Tests built on this should pin down three things. Answering a confirmation by its positive label dismisses the dialog and brings about its effect. Pressing a label inside a non-clickable `TextView` reaches the clickable parent. A wrong label fails with the label named in the message.

@@ -18,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the Me tab and its settings: screens, results and dialogs as a user meets them. */
+/** Test helper for the Me tab and its settings: screens, results and dialogs as a user meets and answers them. */
 final class MeRun {
 
     private MeRun() {
@@ -40,6 +40,13 @@
     /** Taps the view and returns the screen it opens. */
     static Activity tap(Activity in, int id) {
         click(in, id);
+        return AppRun.next(in);
+    }
+
+    /** Taps the control labelled with this text and returns the screen it opens. */
+    static Activity tapText(Activity in, String text) {
+        clickableWithText(in.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return AppRun.next(in);
     }
 
@@ -65,6 +72,20 @@
         return found[0];
     }
 
+    /** Presses the control labelled with this text in the showing dialog holding dialogText, as a user would. */
+    static Dialog answer(String dialogText, String label) {
+        Dialog dialog = dialogWith(dialogText);
+        clickableWithText(dialog.getWindow().getDecorView(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Answers the dialog and returns the screen the answer opens from this one. */
+    static Activity answerAndOpen(Activity in, String dialogText, String label) {
+        answer(dialogText, label);
+        return AppRun.next(in);
+    }
+
     /** The view under root showing exactly this text. */
     static View viewWithText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -80,4 +101,23 @@
         }
         return null;
     }
+
+    /** The view a user presses to act on this text: the one showing it, or the nearest clickable view around it. */
+    static View clickableWithText(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be pressed");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        return target;
+    }
 }
